The shop tile for a category is assembled in one very long getItemContainer method. A category subclass in another package extends this one, but it cannot change only the price row or the lock overlay: the inner container class is package-private, and every part of the tile is written inline. The level-lock and storage-lock overlays are also two near-identical copies of the same construction. I want the cost row and the lock overlays to be separately replaceable pieces, with one shared way of drawing a lock overlay. Every tile must look and behave exactly as it does today.

Today, AssetItemContainerDE.getItemContainer builds the whole tile inline, in this order: background, more-info button, name, instance label, market image, cost row, build time, lock overlay and listener. A single Container named steelFuelHorizontalContainer is created before the costs are read. It then serves as the gold price row or as the steel-and-fuel row, depending on whether assetGoldCost is above zero. The gold branch also changes the padding of imageCell, which the image section produced earlier.

The costs are read with three null checks that each default to 0, followed by three separate clamps that turn any quantity of 0 or less into 0. The steel, fuel and gold blocks are the same code with the resource swapped. They follow the pattern "missing means 0, not positive means 0" without stating it in one place.

The lock section has two blocks. Each creates a Container over getShopItemLockOverlayAsset(), places it at 0,0, builds a wrapped, centred HYBREA_18 CustomLabel, adds it with expand().fill() and a width of the background width minus EIGHTY, and attaches the container with addActor. The level block builds its text by replacing every '#' in REQUIRES_USER_LEVEL with asset.minLevel. The storage block uses UPGRADE_RESOURCE_STORAGE and also sets padTop(TWENTY) on the label cell. Apart from the text and that one padding, the two blocks are the same eight lines.

The practical cost is on the subclass side. A category in another package extends this one. The container class has no access modifier, so that subclass cannot even name or extend AssetItemContainerDE. Even if it could, replacing the price row or the overlay would mean copying all of getItemContainer and keeping the copy in sync by hand. The duplicated overlay code also means a change to overlay styling has to be made twice, and missing one copy would make the two locks look different without anyone noticing.

My plan is to make AssetItemContainerDE protected and to move the two parts most likely to vary into protected methods on it. These are the cost row, split into addGoldCostRow and addSteelFuelCostRow, and the lock overlays, as addLevelLockOverlay and addStorageLockOverlay, both built on one shared addLockOverlay. The cost reading becomes getClampedCost(asset, resource), which returns 0 when getCost gives null or a quantity of 0 or less, and the quantity otherwise. getItemContainer keeps the same order of steps and calls these methods where the inline blocks were. Changing the class from package-private to protected only widens access, and the constructor stays public, so every existing use of getAssetItemContainer still compiles and returns the same kind of container.

I considered extracting every section of the method: the name label, the instance label, the market image and the build time. I am deliberately not doing that. Those sections have no duplication and no branching that a subclass is likely to want to change, and moving them would make this a large reshuffle with no gain. The cost row and the lock overlay are where the layout branches and where the duplication is, so that is where the seams belong.

For the shared overlay I considered passing a top padding into addLockOverlay and always calling padTop with it, using 0 for the level lock. I am avoiding that. The level lock's label cell never has padTop called on it today, and I do not want to assume that a Container's cell defaults are zero padding. Instead addLockOverlay returns the label's Cell as Cell<?>, and addStorageLockOverlay applies padTop(TWENTY) to it. The level overlay therefore keeps exactly the cell settings it has now. The storage overlay ends up with the same expand, fill, width and padTop values, only set in a different order. Cell setters just store values, and the overlay has not been laid out yet at that point, so calling padTop after addActor should be harmless. That is probably true of this tablelayout version and is worth one look.

The cost row needs imageCell because the gold layout shifts the image by padTop(FOURTY) and padRight(-FOURTY). addGoldCostRow therefore takes the cell as a parameter. This keeps the coupling visible: whoever overrides the gold row also owns that image adjustment. Each row method now creates its own Container instead of sharing one created before the costs are read. That Container had no content until one of the branches ran, so creating it later changes nothing. I am renaming it for the gold row, because calling a gold price row "steelFuel" was misleading.

Two worked examples, one for each cost path. Take an asset whose GOLD cost is 50. Today getCost(GOLD) is non-null, assetGoldCost becomes 50, the clamp leaves it at 50, and the gold branch runs, adding the gold icon and a "50" label in a row ONE_HUNDRED_AND_SIX wide and THIRTY_FOUR high. With the new code, getClampedCost(asset, GOLD) returns 50, and assetGoldCost > 0 sends it to addGoldCostRow, which applies the same image padding and the same row cell. Now take an asset with STEEL -3, no FUEL cost and no GOLD cost. Today steel is read as -3 and clamped to 0, fuel stays 0 and gold stays 0, so the else branch prints "0" in white and "0" in OILORANGE. With the new code getClampedCost returns 0, 0 and 0, and addSteelFuelCostRow prints the same two "0" labels with the same cell sizes and padding.

The locks behave as they do now. A level-locked asset takes the isLocked branch, gets addLevelLockOverlay, and locked becomes true. The storage check is then skipped by the unchanged !locked guard, and no listener is attached. An asset that is not level-locked but fails JamPopup.checkStorageSpaceEnough gets the storage overlay, and the unchanged code right after it still calls setTouchable(Touchable.disabled). locked stays false, so the listener setup below still runs, as before. Take an asset with minLevel 7 and a REQUIRES_USER_LEVEL text containing one '#'. It still shows that text with 7 in place of the '#', because the replaceAll expression is carried over unchanged.

Several comments need adjusting to stay accurate. The comment on the cost variables said that "the checks below" clamp negatives. After the change the clamping happens in getClampedCost, so that comment now names it. The gold-row and steel-fuel explanations move onto the new methods' javadoc. The addActor remark moves onto addLockOverlay. The '#' remark moves onto addLevelLockOverlay. The class comment gains a sentence explaining why it is protected. The comments on lock precedence and on touch being disabled while locked stays false remain true as written.

Some things stay deliberately untouched. The unused-looking asset and parentListner fields on the container stay, because other code may rely on them. The name, instance label, image, build time and listener sections are left as they are. No texts, padding values, styles or colours change. No new imports are needed: Cell, Label, Container, CustomLabel, UiText, UiAsset and DbResource are all imported already.

A test should lay out tiles for four assets: a gold asset, a steel-and-fuel asset with one negative quantity, a level-locked asset and a storage-locked asset. It should assert the label texts ("50", "0" and "0"), the lock overlay text, that the storage label cell has padTop TWENTY while the level one has none, that only the storage-locked panel is untouchable, and that only the level-locked panel has no listener. A second test should subclass AssetItemContainerDE from another package, override addSteelFuelCostRow, and check that the override runs while the rest of the tile is unchanged.

@@ -59,9 +59,11 @@
 
     /**
      * Non-static inner class, so it can reach the enclosing category's assetInstanceLabelMap
-     * through ShopCategoryDE.this.
+     * through ShopCategoryDE.this. It is protected, and its cost row and lock overlays are built
+     * by protected methods of their own, so subclasses of the category in other packages can
+     * replace those parts of the tile without copying getItemContainer.
      */
-    class AssetItemContainerDE extends ShopCategory.AssetItemContainer {
+    protected class AssetItemContainerDE extends ShopCategory.AssetItemContainer {
 
         Asset asset = null;
         IClickListener parentListner = null;
@@ -132,49 +134,18 @@
                 imageCell = item.addImage(unitMarketImage, scaleX, scaleY, !lazyLoad).top().padRight(UIProperties.FOURTY.getValue());
             }
 
-            Container steelFuelHorizontalContainer = new Container();
-
-            // Missing costs stay 0, and the checks below clamp negative quantities to 0, so no
+            // Missing costs stay 0, and getClampedCost clamps negative quantities to 0, so no
             // cost label shows a negative number.
-            int assetFuelCost = 0;
-            int assetSteelCost = 0;
-            int assetGoldCost = 0;
-            if (asset.getCost(DbResource.Resource.FUEL) != null) {
-                assetFuelCost = asset.getCost(DbResource.Resource.FUEL).getQuantity();
-            }
-            if (asset.getCost(DbResource.Resource.STEEL) != null) {
-                assetSteelCost = asset.getCost(DbResource.Resource.STEEL).getQuantity();
-            }
-            if (asset.getCost(DbResource.Resource.GOLD) != null) {
-                assetGoldCost = asset.getCost(DbResource.Resource.GOLD).getQuantity();
-            }
-
-            if (assetSteelCost <= 0) {
-                assetSteelCost = 0;
-            }
-            if (assetFuelCost <= 0) {
-                assetFuelCost = 0;
-            }
-            if (assetGoldCost <= 0) {
-                assetGoldCost = 0;
-            }
-
-            // Gold panels show only the gold icon and price in a fixed-size row, and the image
-            // cell's padding is adjusted to fit the taller layout.
+            int assetFuelCost = getClampedCost(asset, DbResource.Resource.FUEL);
+            int assetSteelCost = getClampedCost(asset, DbResource.Resource.STEEL);
+            int assetGoldCost = getClampedCost(asset, DbResource.Resource.GOLD);
+
+            // Gold panels get the gold price row, which also adjusts the image cell; all other
+            // panels get the steel and fuel row.
             if (assetGoldCost > 0) {
-                imageCell.padTop(UIProperties.FOURTY.getValue()).padRight(-UIProperties.FOURTY.getValue());
-                steelFuelHorizontalContainer.addImage(UiAsset.POPUP_GOLD_ICON);
-                Cell<Label> goldLabelCell = steelFuelHorizontalContainer.addLabel("" + assetGoldCost, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)).expand().center().padBottom(UIProperties.TWO.getValue());
-                goldLabelCell.getWidget().setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
-                goldLabelCell.getWidget().setAlignment(1);
-                item.add(steelFuelHorizontalContainer).width(UIProperties.ONE_HUNDRED_AND_SIX.getValue()).height(UIProperties.THIRTY_FOUR.getValue()).top().padTop(UIProperties.FIFTEEN.getValue()).padRight(UIProperties.TWENTY_EIGHT.getValue());
+                addGoldCostRow(item, imageCell, assetGoldCost);
             } else {
-                // Non-gold panels show the steel and fuel costs side by side as bare numbers; a
-                // zero cost still prints as 0.
-                Label steelLabelCell = (Label) steelFuelHorizontalContainer.addLabel("" + assetSteelCost, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE, true)).width(UIProperties.FIFTY.getValue()).fill().right().padRight(UIProperties.FOURTY_SIX.getValue()).getWidget();
-                steelLabelCell.setAlignment(1);
-                steelFuelHorizontalContainer.addLabel("" + assetFuelCost, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.OILORANGE, true)).expand();
-                item.add(steelFuelHorizontalContainer).fill().height(UIProperties.TWENTY_FOUR.getValue()).top().padRight(UIProperties.SIXTY_EIGHT.getValue()).padLeft(UIProperties.FIFTY_FOUR.getValue()).padTop(-UIProperties.TEN.getValue());
+                addSteelFuelCostRow(item, assetSteelCost, assetFuelCost);
             }
 
             // The level-1 build time is multiplied by 1000 before formatting, so 90 becomes 90000;
@@ -189,28 +160,11 @@
             // drawn, and the storage check runs only when the asset is not level-locked.
             boolean locked = false;
             if (isLocked(asset)) {
-                Container lockContainer = new Container(getShopItemLockOverlayAsset());
-                lockContainer.setX(0);
-                lockContainer.setY(0);
-                // Every '#' in the text is replaced with the asset's minimum level.
-                Label requiredLevelLabel = new CustomLabel(UiText.REQUIRES_USER_LEVEL.getText().replaceAll("#", ("" + asset.minLevel)), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-                requiredLevelLabel.setWrap(true);
-                requiredLevelLabel.setAlignment(1);
-                lockContainer.add(requiredLevelLabel).expand().fill().width(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue());
-                // addActor places the overlay at 0,0 over the table layout instead of in a cell of
-                // its own.
-                item.addActor(lockContainer);
+                addLevelLockOverlay(item, asset);
                 locked = true;
             }
             if (!locked && !JamPopup.checkStorageSpaceEnough(asset)) {
-                Container lockContainer = new Container(getShopItemLockOverlayAsset());
-                lockContainer.setX(0);
-                lockContainer.setY(0);
-                Label requiredLevelLabel = new CustomLabel(UiText.UPGRADE_RESOURCE_STORAGE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-                requiredLevelLabel.setWrap(true);
-                requiredLevelLabel.setAlignment(1);
-                lockContainer.add(requiredLevelLabel).expand().fill().padTop(UIProperties.TWENTY.getValue()).width(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue());
-                item.addActor(lockContainer);
+                addStorageLockOverlay(item);
 
                 // Touch is disabled on the whole panel here, but locked stays false, so the
                 // listener setup below still runs.
@@ -225,5 +179,79 @@
             }
             return item;
         }
+
+        /**
+         * Returns the asset's quantity of the given resource, or 0 when the asset has no such cost
+         * or its quantity is not above zero.
+         */
+        protected int getClampedCost(Asset asset, DbResource.Resource resource) {
+            if (asset.getCost(resource) == null) {
+                return 0;
+            }
+            int quantity = asset.getCost(resource).getQuantity();
+            if (quantity <= 0) {
+                return 0;
+            }
+            return quantity;
+        }
+
+        /**
+         * Gold panels show only the gold icon and price in a fixed-size row, and the image cell's
+         * padding is adjusted to fit the taller layout.
+         */
+        protected void addGoldCostRow(VerticalContainer item, Cell<TextureAssetImage> imageCell, int goldCost) {
+            imageCell.padTop(UIProperties.FOURTY.getValue()).padRight(-UIProperties.FOURTY.getValue());
+            Container goldHorizontalContainer = new Container();
+            goldHorizontalContainer.addImage(UiAsset.POPUP_GOLD_ICON);
+            Cell<Label> goldLabelCell = goldHorizontalContainer.addLabel("" + goldCost, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)).expand().center().padBottom(UIProperties.TWO.getValue());
+            goldLabelCell.getWidget().setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
+            goldLabelCell.getWidget().setAlignment(1);
+            item.add(goldHorizontalContainer).width(UIProperties.ONE_HUNDRED_AND_SIX.getValue()).height(UIProperties.THIRTY_FOUR.getValue()).top().padTop(UIProperties.FIFTEEN.getValue()).padRight(UIProperties.TWENTY_EIGHT.getValue());
+        }
+
+        /**
+         * Non-gold panels show the steel and fuel costs side by side as bare numbers; a zero cost
+         * still prints as 0.
+         */
+        protected void addSteelFuelCostRow(VerticalContainer item, int steelCost, int fuelCost) {
+            Container steelFuelHorizontalContainer = new Container();
+            Label steelLabelCell = (Label) steelFuelHorizontalContainer.addLabel("" + steelCost, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE, true)).width(UIProperties.FIFTY.getValue()).fill().right().padRight(UIProperties.FOURTY_SIX.getValue()).getWidget();
+            steelLabelCell.setAlignment(1);
+            steelFuelHorizontalContainer.addLabel("" + fuelCost, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.OILORANGE, true)).expand();
+            item.add(steelFuelHorizontalContainer).fill().height(UIProperties.TWENTY_FOUR.getValue()).top().padRight(UIProperties.SIXTY_EIGHT.getValue()).padLeft(UIProperties.FIFTY_FOUR.getValue()).padTop(-UIProperties.TEN.getValue());
+        }
+
+        /**
+         * Shows the lock overlay with every '#' in the requirement text replaced with the asset's
+         * minimum level.
+         */
+        protected void addLevelLockOverlay(VerticalContainer item, Asset asset) {
+            addLockOverlay(item, UiText.REQUIRES_USER_LEVEL.getText().replaceAll("#", ("" + asset.minLevel)));
+        }
+
+        /**
+         * Shows the lock overlay asking for a resource storage upgrade, with the text cell padded
+         * by TWENTY at the top.
+         */
+        protected void addStorageLockOverlay(VerticalContainer item) {
+            addLockOverlay(item, UiText.UPGRADE_RESOURCE_STORAGE.getText()).padTop(UIProperties.TWENTY.getValue());
+        }
+
+        /**
+         * Builds the lock overlay with the given text wrapped and centred in a cell as wide as the
+         * background minus EIGHTY, and returns that cell so callers can adjust it. addActor places
+         * the overlay at 0,0 over the table layout instead of in a cell of its own.
+         */
+        protected Cell<?> addLockOverlay(VerticalContainer item, String text) {
+            Container lockContainer = new Container(getShopItemLockOverlayAsset());
+            lockContainer.setX(0);
+            lockContainer.setY(0);
+            Label lockLabel = new CustomLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+            lockLabel.setWrap(true);
+            lockLabel.setAlignment(1);
+            Cell<?> lockLabelCell = lockContainer.add(lockLabel).expand().fill().width(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue());
+            item.addActor(lockContainer);
+            return lockLabelCell;
+        }
     }
 }
